Report scripts can total a field with Sum and SumExpand, but there is no matching way to get its average. Dividing a total by hand does not work, because nothing here tells a script how many rows went into it. Please provide Avg and AvgExpand, each taking the field key as its argument and covering the same rows as Sum and SumExpand respectively. Rows where the field is null should not count towards the average, and if no row holds a value the result should be null. Sum and SumExpand must keep returning what they return today.

The aggregation side of this class only knows how to add. SumPolicy keeps a single running figure, sumValue, and getResult hands that figure back. SumExpandImpl does the same with a local BigDecimal named result. Neither keeps any record of how many rows contributed, so once the walk is over the information an average needs is gone. In the table of script names, Sum and SumExpand are the only entries that aggregate a field.

A script author cannot easily make up for this. Sum depends on the column-expansion slot, and SumExpand depends on the items of the current cell, so the number of contributing rows differs from cell to cell. A hand-written divisor would have to repeat that selection, and nothing among the registered names offers a row count. The average therefore has to be computed where the rows are selected.

Take the example already in the comment of SumPolicy: slot 1, with rows in slots 0, 1 and 1 holding 5, 3 and 4. Today the policy skips the 5, adds 3 and 4, and Sum gives 7. No name gives the average. With the new code Sum still gives 7, and Avg gives 3.5, because two rows passed the slot test and both held a value.

Null fields need a decision. At present process passes whatever getFieldValue returns to toBigDecimal and adds the outcome, and a null probably converts to zero there, which is harmless for a total. For an average it is not harmless: values 10, null and 20 give 30 as the sum, and dividing by three rows gives 10, whereas the two real values average 15. I count only the rows whose raw value is not null, so Avg gives 15. The total still goes through exactly the same conversion and addition as before.

The count has to look at the raw value, not the converted one. A stored zero is a real value and must pull the average down, while a null is an absent one. After toBigDecimal the two probably look alike, so the test sits on value itself. The conversion stays ahead of the test and still runs for every row, which means Sum treats nulls exactly as it does now, whatever the converter does with them.

With no values at all there is nothing to divide by, and a plain division would throw. I return null in that case. Zero would claim a result that does not exist, and an average of zero is a legitimate figure that a reader should be able to tell apart. SumExpand keeps its own convention of zero when nothing matches, since its result starts at zero. That difference between the total and the average is deliberate, and I say so in the comment on AvgExpandImpl.

Division also raises the question of precision. BigDecimal.divide without a context throws when the quotient has no finite decimal form, so 10 over 3 would fail. A fixed scale would avoid that but pad simple results, turning 3.5 into something like 3.5000000000. Dividing with MathContext.DECIMAL128 gives 3.5 for 7 over 2 and rounds 10 over 3 to 34 significant digits. Choosing fewer decimals for display is better left to whoever formats the cell, so I take no extra argument for it.

For the structure, I put the sum and the count into one small class, ColumnTotal, with a method that adds a detail row. SumPolicy extends it and keeps only its slot test, so its constructor and getResult remain available with the same signatures. SumExpandImpl can use ColumnTotal directly, since it selects rows by matching items and has no use for a slot index. That way both pairs of functions share one rule for what counts as a value.

The alternative the code suggests is to copy SumImpl and SumExpandImpl into averaging twins. That would duplicate the group-row branch, the branch without a current row and the item matching, and a later change to row selection could then reach the total but not the average. Instead, each sum implementation asks a protected method, getStatResult, which figure of the finished total it should return. The averaging classes extend the sum classes and override only that method, so they cannot cover different rows.

SumExpandImpl has two nearly identical loops today, one for cells with items and one for cells without. Counting would have to go into both. Since they differ only in the call to match, I fold them into one loop that accepts a row when items is null or when match agrees. The short-circuit keeps match from ever receiving a null list, and rows are read in the same order, so the total is the same as before.

Edge cases in SumImpl carry over without special handling. For a group row with an unknown field key the index is negative, the block is skipped and the result stays null, for Avg just as for Sum. Without a current row there is no such check, so an unknown key goes straight into the traversal with a negative index. Avg behaves there the way Sum does, and I leave that as it is because altering it would change Sum.

Registration is two further pairs in getImplTable, placed next to the sums. One thing has to be checked first: the cluster is registered in ReportFunctionImplMap through regFunctionImplCluster, and another cluster there could already use the name Avg or AvgExpand. I think that is unlikely, but a quick search should settle it. The name table's comment mentions only Sum when it explains why calls share no running totals, so I widen it to all four aggregations. The file header gets the same treatment.

Sharing one implementation instance for every call stays safe. The new classes hold no fields of their own, and the count lives in an object created inside each evaluation, next to the sum. Two cells asking for Avg one after the other each start from a count of zero, and an Avg call leaves nothing behind that a following Sum call could pick up.

Tests should pin down the slot example, with 7 for Sum and 3.5 for Avg, and the null example, with 30 and 15, assuming null converts to zero. A stored zero should count: 0 and 4 average to 2. A group whose fields are all null should give null from Avg, and a quotient such as 10 over 3 should round without throwing. For the expanded pair I would run a cell with items, a cell whose items are null, and a cell that matches nothing, expecting zero from SumExpand and null from AvgExpand in the last case.

@@ -1,5 +1,6 @@
 /*
- * Supplies the report script functions. Two aggregations total a field over rows of the current
+ * Supplies the report script functions. Four aggregations total a field or average it (Avg and
+ * AvgExpand read the same rows as Sum and SumExpand) over rows of the current
  * table trace's layer data, and the remaining functions forward to the context's data source for
  * field values, user and guest IDs, server and database dates, OID, cluster ID, dictionary values
  * and OIDs, parameters, session values and named queries. Sum walks detail rows through SumPolicy
@@ -23,25 +24,63 @@
 import com.vellelia.yigo.parser.BaseFunImplCluster;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatFunction extends BaseFunImplCluster {
 	
 	/**
+	 * Running total of one column of the cache table. Beside the sum it keeps the number of added
+	 * rows whose field holds a value, which is what the average divides by.
+	 */
+	class ColumnTotal {
+		private CacheTable table = null;
+		private int columnIndex = -1;
+		
+		private BigDecimal sumValue = new BigDecimal(0);
+		private int valueCount = 0;
+		
+		public ColumnTotal(CacheTable _table, int _columnIndex){
+			table = _table;
+			columnIndex = _columnIndex;
+		}
+		
+		public void add(RefDetailDataRow detailRow){
+			Object value = table.getFieldValue(detailRow.getIndex(), columnIndex);
+			BigDecimal dValue = TypeConvertor.toBigDecimal(value);
+			sumValue = sumValue.add(dValue);
+			// A null field must not pull the average down; a stored zero does count.
+			if(value != null){
+				valueCount++;
+			}
+		}
+		
+		public BigDecimal getResult(){
+			return sumValue;
+		}
+		
+		/**
+		 * Returns null when no added row held a value. Quotients without a finite decimal form
+		 * are rounded to the 34 digits of DECIMAL128.
+		 */
+		public BigDecimal getAverage(){
+			if(valueCount == 0){
+				return null;
+			}
+			return sumValue.divide(new BigDecimal(valueCount), MathContext.DECIMAL128);
+		}
+	}
+	
+	/**
 	 * Row visitor that accumulates one column of the cache table. Each row passed to process must
 	 * be a RefDetailDataRow, or the cast fails.
 	 */
-	class SumPolicy implements IRowPolicy {
-		private CacheTable table = null;
-		private int columnIndex = -1;
+	class SumPolicy extends ColumnTotal implements IRowPolicy {
 		private int columnExpandIndex = -1;
 		
-		private BigDecimal sumValue = new BigDecimal(0);
-		
 		public SumPolicy(CacheTable _table, int _columnIndex, int _columnExpandIndex){
-			table = _table;
-			columnIndex = _columnIndex;
+			super(_table, _columnIndex);
 			columnExpandIndex = _columnExpandIndex;
 		}
 
@@ -49,20 +88,21 @@
 		public void process(IDataRow row) {
 			RefDetailDataRow detailRow = (RefDetailDataRow)row;
 			// Only rows in the same column-expansion slot count. For example, with slot 1 and rows
-			// in slots 0, 1, 1 holding 5, 3, 4, the result is 3 + 4 = 7.
+			// in slots 0, 1, 1 holding 5, 3, 4, the sum is 3 + 4 = 7 and the average 3.5.
 			if(detailRow.getColumnExpandIndex() == columnExpandIndex){
-				Object value = table.getFieldValue(detailRow.getIndex(), columnIndex);
-				BigDecimal dValue = TypeConvertor.toBigDecimal(value);
-				sumValue = sumValue.add(dValue);
-			}
-		}
-		
-		public BigDecimal getResult(){
-			return sumValue;
+				add(detailRow);
+			}
 		}
 	}
 
 	class SumImpl extends BaseReportFunctionImpl {
+		/**
+		 * Picks the figure to return once all rows are added.
+		 */
+		protected Object getStatResult(ColumnTotal total){
+			return total.getResult();
+		}
+		
 		/**
 		 * Sums the field named by the first argument. It needs a table trace on the context, and
 		 * returns null, not zero, when the current row is neither absent nor a group row.
@@ -85,7 +125,7 @@
 					if(columnIndex >= 0){
 						SumPolicy sumPolicy = new SumPolicy(data, columnIndex, context.getColumnExpandIndex());
 						groupDataRow.traversal(sumPolicy);
-						result = sumPolicy.getResult();
+						result = getStatResult(sumPolicy);
 					}
 				}
 			}else{
@@ -94,7 +134,7 @@
 				int columnIndex = data.findIndex(fieldKey);
 				SumPolicy sumPolicy = new SumPolicy(data, columnIndex, context.getColumnExpandIndex());
 				layerData.traversal(sumPolicy);
-				result = sumPolicy.getResult();
+				result = getStatResult(sumPolicy);
 			}
 			return result;
 		}
@@ -142,31 +182,46 @@
 			
 			int columnIndex = data.findIndex(fieldKey);
 			
-			BigDecimal result = new BigDecimal(0d);
+			ColumnTotal total = new ColumnTotal(data, columnIndex);
 			ArrayList<ColumnExpandItem> items = curCell.getColumnExpandItems();
 			// Cells without column-expand items take every detail row of the expanded row, with no
 			// filtering.
-			if(items != null){
-				int size = expandRow.size();
-				for(int i=0; i<size; i++){
-					RefDetailDataRow detailRow = (RefDetailDataRow)expandRow.getRow(i);
-					if(match(detailRow, items)){
-						Object value = data.getFieldValue(detailRow.getIndex(), columnIndex);
-						BigDecimal dValue = TypeConvertor.toBigDecimal(value);
-						result = result.add(dValue);
-						
-					}
+			int size = expandRow.size();
+			for(int i=0; i<size; i++){
+				RefDetailDataRow detailRow = (RefDetailDataRow)expandRow.getRow(i);
+				if(items == null || match(detailRow, items)){
+					total.add(detailRow);
 				}
-			}else{
-				int size = expandRow.size();
-				for(int i=0; i<size; i++){
-					RefDetailDataRow detailRow = (RefDetailDataRow)expandRow.getRow(i);
-					Object value = data.getFieldValue(detailRow.getIndex(), columnIndex);
-					BigDecimal dValue = TypeConvertor.toBigDecimal(value);
-					result = result.add(dValue);
-				}
-			}
-			return result;
+			}
+			return getStatResult(total);
+		}
+		
+		/**
+		 * Picks the figure to return once all rows are added.
+		 */
+		protected Object getStatResult(ColumnTotal total){
+			return total.getResult();
+		}
+	}
+	
+	/**
+	 * Averages the field over the rows that Sum would total, leaving out null fields.
+	 */
+	class AvgImpl extends SumImpl {
+		@Override
+		protected Object getStatResult(ColumnTotal total){
+			return total.getAverage();
+		}
+	}
+	
+	/**
+	 * Averages the field over the rows that SumExpand would total, leaving out null fields. When
+	 * nothing matches, the result is null, where SumExpand gives zero.
+	 */
+	class AvgExpandImpl extends SumExpandImpl {
+		@Override
+		protected Object getStatResult(ColumnTotal total){
+			return total.getAverage();
 		}
 	}
 	
@@ -309,13 +364,15 @@
 
 	/**
 	 * Pairs each script-visible function name with the instance that serves every call to it. The
-	 * implementation classes hold no fields, and each Sum call builds a fresh SumPolicy, so calls
-	 * share no running totals.
+	 * implementation classes hold no fields, and each call of an aggregation builds a fresh
+	 * ColumnTotal or SumPolicy, so calls share no running totals.
 	 */
 	public Object[][] getImplTable() {
 		return new Object[][] {
 				{"Sum", new SumImpl()},
 				{"SumExpand", new SumExpandImpl()},
+				{"Avg", new AvgImpl()},
+				{"AvgExpand", new AvgExpandImpl()},
 				{"GetValue", new GetValueImpl()},
 				{"GetOperator", new GetOperatorImpl()},
 				{"ServerDate", new ServerDateImpl()},
